After the sharing-by-link lookup runs, isSharingallowed returns false both when the drive service says no and when the lookup never got an answer. A caller cannot tell a real refusal from a failed redirect, a bad status or an unusable reply.

Callers should be able to ask getLookupOutcome how the last run ended, with isSharingallowed still false whenever there is no answer. A reply that carries no answer, including a bare JSON null, should count as such and not throw. Failing to write the optional debug copy of the response must no longer cost the answer.

The class answers one question, whether sharing by link is allowed, and it answers with a single boolean. That boolean carries two meanings today. It is false when the service's sharebylink text parses to false, and it is also false when Execute gets null back from getSharingAllowedResponse and forces the flag down. The comment on Execute lists the cases behind that null: a failed redirect lookup, a status other than 200, or an exception while reading or mapping the body.

I know of a caller in GeoCEFPublishContentAction that runs Execute(null) and then reads isSharingallowed into a local boolean. Whatever it does next, it has no means of knowing whether the value is the tenant's setting or the result of a hiccup on the way. The debug output is the only other trace, and code cannot act on that.

The safe default is right and I keep it: no answer means not allowed. What is missing is the second piece of information. So I want an outcome beside the flag, with one value for a run that has not happened, one for a real answer, and one for each way of failing that the lookup can already tell apart: no redirect, a bad status, a reply without the text, and an exception.

Turning the flag itself into a three-valued type would say the same in one place, but it would break isSharingallowed for whoever calls it now. Throwing from Execute on failure would be worse, since the present call would suddenly have to handle something it never had to. A separate getter leaves the existing calls compiling and returning a boolean as before, and whoever needs more detail can ask for it.

A lone "did it succeed" boolean would be smaller, yet the lookup already branches at distinct points, and those points call for different reactions. A missing redirect and a 503 may be worth a retry; a reply with no sharebylink text probably is not. The cost of naming them is a short enum, so I see no reason to flatten them again.

The lookup method then has a better thing to return than the mapped response. Execute never looks inside that object; it only compares it with null. Returning the outcome directly makes every exit state its own reason, and the mapped response becomes a local next to the place where it is used. Since the method no longer hands back a response, it gets the name lookUpSharingAllowed, and the comment at the top of the file that mentions the old name has to follow.

Execute shrinks as a result. It clears the flag, records ERROR, and then stores whatever the lookup returns. The provisional ERROR matters only when something unchecked escapes, because then the assignment of the returned value never happens. Without it, a second run that blows up would leave the outcome of the first run standing. The catch in Execute goes away together with the throws clause, because the lookup already logs an IOException itself and ends without a response.

The debug copy is a second, quieter source of false negatives. When the environment switch equals "true", the body is parsed into a tree and written to a timestamped file before it is mapped. If that write fails, the exception leaves through the same route as a network failure, and the mapping line is never reached. An outcome of ERROR there would be misleading, since the service did answer. Diagnostics should not decide the result.

So the dump moves into its own method, which catches and logs its own IOException. The file name is built there too, which means the timestamp and the configured suffix are only fetched when a copy is actually wanted. The folder, the name and the content of the copy are composed as they are now. One small side effect: with the switch on, a body that is not valid JSON is now logged twice, once by the dump and once by the mapping. I accept that in a debug mode.

Take the switch on, a temp folder that cannot be written to, and a 200 reply of {"sharebylink":"true"}. Under the present lines readTree succeeds, writeValue throws, response stays null, and Execute sets the flag to false although the service said yes. Under the new lines the failed write is logged, the body is mapped, isSharingallowed returns true and getLookupOutcome returns ANSWERED.

Now take a 200 reply whose whole body is the JSON literal null. Jackson maps that to a null reference, so today response.getSharebylink() throws a NullPointerException, which the catch for IOException in Execute does not stop. With the new lines the null is checked first, the flag stays false and the outcome is NO_ANSWER. A body of {} takes the same path as long as the getter gives null for an absent field: today that is a plain false, afterwards still false but marked NO_ANSWER.

I leave the parsing rule alone. Any text other than "true", in whatever case, still gives false, so "yes" counts as ANSWERED with the flag down. Treating unknown words as no answer would be defensible, but it would mean deciding which words the service may legitimately send, and nothing in this code settles that.

The status check keeps its strictness as well. Only 200 passes, so a 204 ends as BAD_STATUS exactly where it used to end as null, and the comment beside the check should say so. The logged message there does not change.

A test should pin down the pairs of flag and outcome: true and false texts both give ANSWERED, a 503 gives false with BAD_STATUS, a null redirect response gives false with NO_REDIRECT, and malformed JSON gives false with ERROR. It should also cover a fresh instance reporting NOT_RUN, an unwritable dump target that still yields the answer, and a successful run followed by a failed one on the same instance, where neither the old true nor the old ANSWERED may survive. The redirect call is static, so such a test probably needs a local HTTP server or a way to mock that call.

@@ -1,10 +1,11 @@
 /*
  * Asks the drive service whether sharing by link is allowed for the current tenant and keeps the
- * answer in a boolean flag. Execute calls getSharingAllowedResponse, which joins the drive URL and
+ * answer in a boolean flag. Execute calls lookUpSharingAllowed, which joins the drive URL and
  * a configured relative path and resolves that address through GeoCEFGetServiceRedirectUrlAction.
  * It then sends a GET with the tenant header to the redirect URL it gets back. The JSON body is
  * mapped onto a response object, and its sharebylink text sets the flag. isSharingallowed only
- * reads that flag, so its value reflects a lookup only after Execute has run.
+ * reads that flag, so its value reflects a lookup only after Execute has run. getLookupOutcome
+ * tells how that run ended, which separates a "no" from the service from a lookup that failed.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -29,6 +30,26 @@
 public class GeoCEFExternalSharingAllowedAction implements IAction{
     
     /**
+     * How a lookup ended. Only ANSWERED means that isSharingallowed holds the service's own word;
+     * with any other outcome the flag is false for want of an answer.
+     */
+    public enum LookupOutcome
+    {
+        // Execute has not run yet.
+        NOT_RUN,
+        // The service sent a sharebylink text.
+        ANSWERED,
+        // No redirect response came back for the service address.
+        NO_REDIRECT,
+        // The service replied with a status other than 200.
+        BAD_STATUS,
+        // The reply was readable but carried no sharebylink text.
+        NO_ANSWER,
+        // An exception stopped the lookup.
+        ERROR
+    }
+    
+    /**
      * driveURL and relativePath are joined with no separator, so the configured relative path must
      * carry any leading slash itself.
      */
@@ -40,10 +61,14 @@
      */
     private static final String DUMP_JSON_FILE = System.getenv("LANNOVAN_POWERBY_USE_XML_FILES");
     /**
-     * Starts false and changes only through the sharebylink parse or the explicit reset in
+     * Starts false and changes only through the sharebylink parse or the reset at the start of
      * Execute.
      */
     private boolean isSharingAllowed;
+    /**
+     * Belongs to the same run as isSharingAllowed; Execute sets both.
+     */
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
     private final String tenantID;
     
     GeoCEFExternalSharingAllowedAction()
@@ -54,36 +79,29 @@
     }
     
     /**
-     * A null result from the lookup forces the flag to false. That happens when the redirect
-     * lookup fails, when the status isn't 200, or when reading or mapping the body throws.
+     * Every run starts from "not allowed", so the flag is true only when this run's lookup got
+     * that answer from the service. getLookupOutcome tells why there was no answer otherwise.
      */
     @Override
     public void Execute(GeoCEFRequest requestObj) {
         
-        GeoCEFExternalSharingAllowedResponse externalSharingAllowedResponse = null;
-        try 
-        {
-            externalSharingAllowedResponse = getSharingAllowedResponse();
-            if (null == externalSharingAllowedResponse)
-            {
-                isSharingAllowed = false;
-            }
-        } 
-        catch (IOException e) 
-        {
-            Messager.debug(e.getMessage());
-        }
+        isSharingAllowed = false;
+        // Stands only if an unchecked exception leaves the lookup, so that the outcome of an
+        // earlier run never survives.
+        lookupOutcome = LookupOutcome.ERROR;
+        lookupOutcome = lookUpSharingAllowed();
     }
     
     /**
      * Works in two steps: it first gets a redirect URL for the service address, then sends the
-     * real GET to that URL. It returns null when either step fails.
-     */
-    private GeoCEFExternalSharingAllowedResponse getSharingAllowedResponse() throws IOException
+     * real GET to that URL. It returns how the lookup ended and sets the flag only when the reply
+     * carries a sharebylink text. An IOException before that point is logged and gives ERROR.
+     */
+    private LookupOutcome lookUpSharingAllowed()
     {
         String externalSharingURL = driveURL + relativePath;   
         URL getExternalSharingAllowedURL = null;
-        GeoCEFExternalSharingAllowedResponse response = null;
+        LookupOutcome outcome = LookupOutcome.ERROR;
 
         HttpURLConnection connection = null;
         try 
@@ -91,7 +109,7 @@
             GeoCEFServiceRedirectResponse redirectResponse = GeoCEFGetServiceRedirectUrlAction.getServiceRedirectUrl(externalSharingURL);
             if (null == redirectResponse)
             {
-                return null;
+                return LookupOutcome.NO_REDIRECT;
             }
             String reauthString = redirectResponse.getRedirectUrl();
             getExternalSharingAllowedURL = new URL(reauthString);
@@ -102,17 +120,16 @@
             connection.setRequestProperty("Tenant", tenantID);
             
             // getResponseCode sends the request; only 200 counts as success, so even another 2xx
-            // status ends with null.
+            // status ends as BAD_STATUS.
             int codeResponse = connection.getResponseCode();            
             
             if (codeResponse != 200)
             {
                 Messager.debug("Failed with error code" + connection.getResponseMessage() );
-                return null;
+                return LookupOutcome.BAD_STATUS;
             }        
             
             InputStreamReader isrObj = new InputStreamReader(connection.getInputStream());
-            String sResponseFilePath = FileUtils.tempDirPath + GeoCefBrowserServices.getTimestamp() + Config.getInstance().getProperty("POWERBY_GET_EXTERNAL_SHARING_ALLOWED_DATA"); 
             
             JsonMapper mapper = new JsonMapper();
             
@@ -128,23 +145,22 @@
                     responseStr.append(read);
                 }
                 
-                //dump response to temp json file
-                if (null != DUMP_JSON_FILE && DUMP_JSON_FILE.equalsIgnoreCase("true")) 
+                dumpResponse(mapper, responseStr.toString());
+                
+                GeoCEFExternalSharingAllowedResponse response = mapper.readValue(responseStr.toString(), GeoCEFExternalSharingAllowedResponse.class);
+                
+                // A body that is just the JSON literal null maps to a null response.
+                if (null == response || null == response.getSharebylink())
                 {
-                    // The body is parsed into a tree before it is written to the timestamped file.
-                    // Text that isn't valid JSON throws here, the catch below logs it, and the
-                    // method returns null.
-                    JsonNode node = mapper.readTree(responseStr.toString());
-                     
-                    File resFile = new File(sResponseFilePath); 
-                    mapper.writeValue(resFile, node);
+                    outcome = LookupOutcome.NO_ANSWER;
                 }
-                
-                response = mapper.readValue(responseStr.toString(), GeoCEFExternalSharingAllowedResponse.class);
-                
-                // parseBoolean gives true only for "true" in any case: "TRUE" gives true, while
-                // "yes" or null gives false.
-                isSharingAllowed = Boolean.parseBoolean(response.getSharebylink());
+                else
+                {
+                    // parseBoolean gives true only for "true" in any case: "TRUE" gives true,
+                    // while "yes" gives false.
+                    isSharingAllowed = Boolean.parseBoolean(response.getSharebylink());
+                    outcome = LookupOutcome.ANSWERED;
+                }
                 
             }
             
@@ -163,7 +179,36 @@
                 connection.disconnect();
             }
         }   
-        return response;
+        return outcome;
+    }
+    
+    /**
+     * Writes a copy of the response to a timestamped temp json file when the dump is turned on.
+     * A failure here is only logged, so the debug copy never decides the lookup.
+     */
+    private void dumpResponse(JsonMapper mapper, String responseText)
+    {
+        if (null == DUMP_JSON_FILE || !DUMP_JSON_FILE.equalsIgnoreCase("true"))
+        {
+            return;
+        }
+        
+        String sResponseFilePath = FileUtils.tempDirPath + GeoCefBrowserServices.getTimestamp() + Config.getInstance().getProperty("POWERBY_GET_EXTERNAL_SHARING_ALLOWED_DATA");
+        try
+        {
+            // Text that isn't valid JSON throws here, before any file is written.
+            JsonNode node = mapper.readTree(responseText);
+            mapper.writeValue(new File(sResponseFilePath), node);
+        }
+        catch (IOException ex)
+        {
+            Messager.debug(ex.getMessage());
+        }
+    }
+    
+    public LookupOutcome getLookupOutcome()
+    {
+        return lookupOutcome;
     }
     
     public boolean isSharingallowed()
